A push whose notification block names an image is shown as text only when our messaging service builds the notification. The picture is silently dropped, so a campaign loses its main content for anyone who has the app open when it arrives.

Show that image when the notification is expanded, together with the message text. Posting may wait briefly for the image, but a slow, broken or oversized one must never cost the user the notification: it should then appear as text, as it does today. Messages without an image must look as they do now.

The service always gives the builder a `BigTextStyle` filled with `description`, whatever else the message contains. `RemoteMessage.Notification` also exposes an `imageUrl`, and the code that picks the style never looks at it. A sender can therefore attach a picture and have it vanish without a trace. When the app is in the background, Firebase Cloud Messaging displays notification messages itself and handles the image. The gap therefore concerns messages that reach `onMessageReceived`, typically while the app is in the foreground.

The natural place for the change is where the style is chosen. If the notification block has an `imageUrl` and the picture can be loaded, I use `NotificationCompat.BigPictureStyle`. Otherwise I keep the `BigTextStyle` block with the same `bigText(description)` call. A notification has only one style, so this has to be an either-or choice. I pass `description` to `setSummaryText` so that the text still accompanies the picture in the expanded view. The cost is that a long text probably gets less room there than `BigTextStyle` gives it.

The image has to be a `Bitmap` before the notification is built, so something must download it. One alternative is to post the text first and update the notification once the picture arrives. That could alert the user twice, and a late update could overwrite a newer message. Firebase calls `onMessageReceived` on a worker thread, so a blocking download before posting is acceptable as long as it is bounded. I use `HttpURLConnection`, because one small request does not justify a new dependency.

The bound matters because the service gets only a limited time per message. I set both the connect and the read timeout to 5000 ms. A read timeout restarts with every read, so a server that trickles bytes could still hold the thread for a long time. For that reason I also compute a deadline of 5000 ms from the start and check it after each chunk. One blocked read can overrun the deadline, but a steady trickle cannot go on indefinitely.

Size needs a limit as well. I stop reading once more than 1024 * 1024 bytes have arrived, which means a file of exactly 1048576 bytes is still accepted. I count the bytes as they come in instead of trusting the content length, because a server may not send one. When either limit is passed the helper returns null, and `use` closes the stream on that early return.

A small file can still decode into a huge bitmap, so I read the dimensions first and then choose `inSampleSize`. It doubles until the longest side of the image fits the longest side of the screen. Take a 4000 by 3000 picture on a 1080 by 2400 screen: 4000 is greater than 2400, so the sample size becomes 2 and the result is about 2000 by 1500. At four bytes per pixel that is roughly 12 million bytes instead of 48 million. An 800 by 400 picture already fits and keeps sample size 1. I compare the longest sides rather than the widths, so that a very tall and narrow image is reduced too.

Every failure has to end in the text notification. A malformed address, an address that is not HTTP, a timeout and an HTTP error status all surface as exceptions. The helper catches them, prints the stack trace and returns null. Data that is not an image produces no exception: the bounds pass reports -1 for the dimensions, the sampling loop does not run, and the second decode returns null. All of these cases reach the same `BigTextStyle` branch, and the `finally` block disconnects the connection if it was opened.

Two messages show the difference. One has the body "Free coffee today" and a reachable 800 by 400 image. Under the present lines it expands to that text alone; under the new ones it expands to the picture with "Free coffee today" as the summary. The other has the same body and an image address that answers 404. `inputStream` throws, the helper returns null, and the user sees the same expanded text as today, only after the failed request.

A message with no `imageUrl` never enters the helper, because the safe call chain yields null before `downloadImage` runs. There is already a Robolectric test that calls `onMessageReceived` directly, most likely on the main thread. If its message has no image, it causes no network access and still gets `BigTextStyle`. Even with an image, an exception for networking on the main thread would be caught and would lead to the text style.

Tests should pin down that a message without an image keeps its big text, and that an unreachable or undecodable image still results in a posted notification with that same text. A local server that returns a small picture can cover the successful case, with the call made off the main thread. A body slightly over the byte limit should fall back to text. I read only the notification block's image and do not introduce a key in the data payload, since that would be a new agreement with whoever sends the messages.

@@ -4,7 +4,8 @@
  * and the payload's body and url keys take priority over the notification block's body. The url
  * travels on the launch intent as an extra, which SplashActivity copies into ConfigHolder. The
  * channel is created on Android O and later before posting, and onNewToken only logs the refreshed
- * token.
+ * token. An image named by the notification block is downloaded before posting and shown in the
+ * expanded notification; if that fails, the notification is posted as text.
  */
 package com.pelnotro.loyalty.fcm
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.messaging.RemoteMessageProcessor
@@ -21,6 +24,13 @@
 import com.pelnotro.loyalty.ui.activity.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
+// Limits for the notification image, since posting waits for the download.
+private const val IMAGE_TIMEOUT_MS = 5000
+private const val MAX_IMAGE_BYTES = 1024 * 1024
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -74,9 +84,20 @@
             setContentText(description)
         }
 
-        with(NotificationCompat.BigTextStyle()) {
-            bigText(description)
-            notificationBuilder.setStyle(this)
+        // A notification has a single style, so the picture replaces the big text and carries the
+        // description as its summary.
+        val image = remoteMessage.notification?.imageUrl?.let { downloadImage(it.toString()) }
+        if (image == null) {
+            with(NotificationCompat.BigTextStyle()) {
+                bigText(description)
+                notificationBuilder.setStyle(this)
+            }
+        } else {
+            with(NotificationCompat.BigPictureStyle()) {
+                bigPicture(image)
+                setSummaryText(description)
+                notificationBuilder.setStyle(this)
+            }
         }
 
         with(notificationBuilder) {
@@ -104,6 +125,48 @@
 
     }
 
+    // Returns null when the image cannot be fetched in time, is too large or does not decode, so
+    // that the notification still goes out as text.
+    private fun downloadImage(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            val deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MS
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val buffer = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val chunk = ByteArray(8192)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    buffer.write(chunk, 0, count)
+                    if (buffer.size() > MAX_IMAGE_BYTES || System.currentTimeMillis() > deadline) {
+                        return null
+                    }
+                    count = input.read(chunk)
+                }
+            }
+            // The first pass reads only the dimensions, the second decodes at no more than screen size.
+            val bytes = buffer.toByteArray()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            val screenSide = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+            options.inSampleSize = 1
+            while (longestSide / options.inSampleSize > screenSide) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
     override fun onNewToken(token: String) {
         logJson("FCM onNewToken : $token", this)
     }
